The billing history filter loses what the user chose. Coming back to it with Back after pressing Done, or having the screen recreated, resets it to the option it was first opened with and drops dates picked since then. Switching options with only one custom date picked is worse: when the user returns to the custom range and fills in the other date, the first field still shows its date but a different one can be applied. The filter should come back as the user left it, and a custom range should always match the two dates on screen.

The filter has two sources of truth for a custom range: the text in the two date fields, and the static fromDate and toDate strings that go with them crosswise. The fields are what the user sees, and the strings are what the rest of the class works with. Both symptoms come from moments when the two are not brought back together, or when neither is carried over to a new view.

The first moment is syncDatesFromFields. It parses the from field, then the to field, and only then assigns both strings. If either field is blank, the parse throws, the catch prints the trace, and both strings keep whatever they held before. That is harmless if the old values belong to the custom range, but nothing guarantees that, because the year options write into the same two strings.

Take a user who picks 10 May in the from field, leaves the to field blank, taps the last-year option and then taps the custom range again. The year option has set fromDate to a year ago and toDate to today. The sync fails on the blank to field, so toDate stays at today while the from field still shows 10 May. Picking 5 May in the to field probably updates only fromDate, so the range becomes 5 May to today instead of 5 May to 10 May.

With ALL in place of the year option the strings are left empty instead, so the same steps leave toDate blank under a field that plainly shows 10 May. The user then most likely gets asked for a date that is already on screen. Both variants have one cause: a failure in one field blocks the update of the other.

I want each field to be read on its own. A small helper returns the date a field shows in the stored format, or an empty string if it is blank or does not parse. In the example, tapping the custom range again then gives toDate 10 May and fromDate empty; picking 5 May completes the pair, and the range matches the screen. Parsing and formatting through the same date format keeps the text that is stored today for a valid date.

The alternative is to have the year options write to separate variables. That removes the overlap, but it touches everything that reads the two strings, and they are package-visible statics that other code may read. Making the custom path derive its values from the fields every time it is selected is narrower and leaves the names and their crosswise meaning alone.

The second moment is view recreation. bindViews reads the arguments each time a view is built. If they hold no range key, it selects FROM_TWO with fresh fields; if they do, it restores the range the filter was opened with. Either way, anything the user changed afterwards is forgotten. A filter opened without a range, set to the last two years and then revisited with Back shows the custom range with blank dates.

So the fragment needs its own memory of the last choice. I keep it in a Bundle that uses the same keys as the arguments, with the field texts stored crosswise as the strings already are. bindViews can then pick the kept bundle when there is one and the arguments otherwise, and the existing reading lines serve both. In the example above, the kept bundle holds TWO_YEAR, so the two-year check mark comes back and its dates are recomputed from today.

Writing the choice back into the arguments would look simpler, but it mixes what the opener asked for with what the user did later, and it needs care about when arguments may be altered. A separate field is clearer. The selected tab still comes from the arguments, since the user cannot change it here. A filter opened without arguments behaves as it does now, because the kept choice is consulted only inside the existing non-null branch.

Two lifecycle points have to capture the choice. When a fragment goes onto the back stack its view is destroyed while the instance lives on, and the state-saving callback need not run, so onDestroyView must capture. For a recreated activity the instance itself is replaced, so onSaveInstanceState must write the bundle out and onCreate must read it. Reading in onCreate rather than onCreateView matters: a filter sitting on the back stack may be saved again before it ever gets a new view.

The capture takes the texts from getView() and not from the static field references. Those statics belong to whichever instance bound last, so an outgoing filter could otherwise record the dates of its replacement. When getView() is null the capture returns early and leaves the earlier bundle in place, which is what a filter without a view needs. It also returns early while dateRange is null, so a null option is never stored and later handed to the switch.

The order in restoreSelection has to change along with the sync. Today it refreshes first and relies on the failed parse to let the incoming strings survive, then writes them into the fields. Once a blank field yields an empty string, that order would wipe the incoming dates. Filling the fields first and refreshing afterwards gives the same visible result, and the separate call that shows the custom-date area is redundant because the refresh already handles it for FROM_TWO.

Which options fill the fields needs some thought. For the arguments, only FROM_TWO should, otherwise the computed dates of a year option would appear as if the user had picked them. For a kept selection the strings are the field texts themselves, so they go back under every option. Someone who picks both dates, switches to ALL, leaves and returns can then tap the custom range and still find both dates.

Tests should pin down the one-field case through a year option and through ALL, checking that fromDate and toDate equal the opposite field or are empty. They should also cover a return through the back stack and an activity recreation for a year option, a full custom range and a half-filled one, plus two recreations in a row while the filter has no view. Opening with a custom range in the arguments must still show the same dates. One thing still has to be checked: that the host opens a new filter instance for each new set of arguments, since a kept choice takes precedence over them.

@@ -6,6 +6,8 @@
  * DatePickerFragment writes picked dates into the same static views and strings. The Done listener
  * checks the range and passes it, the selected tab and the incoming dataset to the new fragment in
  * a bundle. bindViews must run from onCreateView before any listener or refresh touches the views.
+ * The option and both field texts are kept when the view or the activity goes away, and bindViews
+ * prefers them to the arguments, so the filter comes back as the user left it.
  */
 package com.solsavo.scm_mobile.Billing.controller;
 
@@ -63,15 +65,23 @@
     /**
      * These strings are shared by every instance and by DatePickerFragment and are filled
      * crosswise: fromDate holds the date shown in toDateView, and toDate holds the one in
-     * fromDateView. Both are empty strings for ALL.
+     * fromDateView. Both are empty strings for ALL, and selecting the custom range empties the
+     * string of a field that shows no date.
      */
     static String fromDate, toDate;
     /**
-     * This stays null until bindViews reads the arguments, and refreshRangeSelection switches on
-     * it.
+     * This stays null until bindViews reads the kept selection or the arguments, and
+     * refreshRangeSelection switches on it.
      */
     DateRangeOption dateRange;
     Button doneButton;
+
+    private static final String KEPT_SELECTION_KEY = "keptFilterSelection";
+    /**
+     * The option and field texts as the user last left them, under the same keys and in the same
+     * crosswise order as the arguments. It is null until keepSelection has run once.
+     */
+    private Bundle keptSelection;
 
 
     private OnClickListener allClickListener = new OnClickListener() {
@@ -386,13 +396,16 @@
 
                 selectedTab = (BillingHistory_All_Fragment.SelectedTab) bundle.getSerializable("selectedTabName");
 
-                // A range from an earlier filter is restored; otherwise the custom range is
-                // selected by default.
-                if (bundle.containsKey(Constants.Companion.getDateRangeKey())) {
-
-                    dateRange = (DateRangeOption) bundle.getSerializable(Constants.Companion.getDateRangeKey());
-                    fromDate = bundle.getString(Constants.Companion.getFromDateKey());
-                    toDate = bundle.getString(Constants.Companion.getToDateKey());
+                // What the user last left in this filter wins over the range it was opened with.
+                Bundle chosen = keptSelection != null ? keptSelection : bundle;
+
+                // A kept range or one from an earlier filter is restored; otherwise the custom
+                // range is selected by default.
+                if (chosen.containsKey(Constants.Companion.getDateRangeKey())) {
+
+                    dateRange = (DateRangeOption) chosen.getSerializable(Constants.Companion.getDateRangeKey());
+                    fromDate = chosen.getString(Constants.Companion.getFromDateKey());
+                    toDate = chosen.getString(Constants.Companion.getToDateKey());
                     restoreSelection();
 
                 } else {
@@ -408,22 +421,35 @@
     }
 
     /**
-     * Parses both visible fields and stores them crosswise. If either field fails to parse, for
-     * example while still empty, the exception is caught and both static strings keep their
-     * previous values, because the assignments come only after both parses.
+     * Stores the dates of both visible fields crosswise. Each field is read on its own, so a blank
+     * one empties only its own string and no date of another option is left behind.
      */
     private void syncDatesFromFields() {
 
+        fromDate = readFieldDate(toDateView);
+        toDate = readFieldDate(fromDateView);
+    }
+
+    /**
+     * Returns the date shown in the field in the stored format, or an empty string when the field
+     * is blank or does not hold a date.
+     */
+    private String readFieldDate(TextView field) {
+
+        String shown = field.getText().toString();
+
+        if (TextUtils.isEmpty(shown))
+            return "";
+
         try {
 
-            Date fromDateD = BaseFragment.Companion.getOrCreateDateFormat().parse(fromDateView.getText().toString());
-            Date toDateD = BaseFragment.Companion.getOrCreateDateFormat().parse(toDateView.getText().toString());
-            fromDate = BaseFragment.Companion.getOrCreateDateFormat().format(toDateD);
-            toDate = BaseFragment.Companion.getOrCreateDateFormat().format(fromDateD);
+            Date shownDate = BaseFragment.Companion.getOrCreateDateFormat().parse(shown);
+            return BaseFragment.Companion.getOrCreateDateFormat().format(shownDate);
 
         } catch (ParseException e) {
 
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -446,20 +472,20 @@
     }
 
     /**
-     * refreshRangeSelection runs first. For FROM_TWO, when the fresh fields do not parse, the
-     * bundle strings survive and are then written crosswise into the views. For year options the
-     * dates are recomputed from today, replacing the bundle values.
+     * The bundle strings are written crosswise into the views first, because refreshRangeSelection
+     * reads the fields back for FROM_TWO. A kept selection holds the field texts themselves, so it
+     * fills the fields under every option; the arguments do so only for FROM_TWO. For year options
+     * the dates are recomputed from today, replacing the bundle values.
      */
     private void restoreSelection() {
 
-        refreshRangeSelection();
-
-        if (dateRange == DateRangeOption.FROM_TWO) {
+        if (dateRange == DateRangeOption.FROM_TWO || keptSelection != null) {
 
             fromDateView.setText(toDate);
             toDateView.setText(fromDate);
-            fromToLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        refreshRangeSelection();
     }
 
     /**
@@ -533,6 +559,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, since a filter on the back stack can be saved again
+        // before it gets a new view.
+        if (savedInstanceState != null)
+            keptSelection = savedInstanceState.getBundle(KEPT_SELECTION_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflation must come first because bindViews looks up its views in getContentView;
@@ -545,4 +582,43 @@
 
         return getContentView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        keepSelection();
+        outState.putBundle(KEPT_SELECTION_KEY, keptSelection);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // On the back stack only the view is destroyed, so the choice must be taken from it now.
+        keepSelection();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the option and both field texts. The fields are looked up in this fragment's own
+     * view, because the static views may already belong to another instance. Without a view or an
+     * option, the earlier record stays.
+     */
+    private void keepSelection() {
+
+        View ownView = getView();
+
+        if (ownView == null || dateRange == null)
+            return;
+
+        TextView fromField = ownView.findViewById(R.id.tv_fromdate);
+        TextView toField = ownView.findViewById(R.id.tv_todate);
+
+        keptSelection = new Bundle();
+        keptSelection.putSerializable(Constants.Companion.getDateRangeKey(), dateRange);
+        keptSelection.putString(Constants.Companion.getToDateKey(), fromField.getText().toString());
+        keptSelection.putString(Constants.Companion.getFromDateKey(), toField.getText().toString());
+    }
 }
